Deciding whether a device activity has finished reads the activity protocol twice for every device that is not on HTTP. It also repeats the same device status lookup and recording in the IO case and the general case. Have each done in a single place, so the two cases cannot drift apart when one is changed. Results and recorded inputs must stay as they are.

In completeDeviceActivity the protocol is already held in a local variable by the time the non-HTTP path starts, yet checkModbusReleaseActivity takes only the device chain and fetches activity_protocol from the getDeviceActivityProtocolCmp output again. One decision therefore rests on two reads of the same value, and a comment is needed to say so. Further down, the IO branch and the general branch each call getDeviceStatus with the same device name and type, then put the result under device_status. Only the last step differs: completedIoDevice in one, JsonParseUtil.complete against the activity response in the other.

The cause is the shape of the branches. Release, IO and general sit side by side inside an else, so the status that two of them need has no shared spot. The variable is declared as null at the top of the method to serve both, although the HTTP and release paths never fill it. I make the release check an else-if beside the HTTP test, and let the remaining else fetch and record the status once before choosing between IO and the general rule. The status can then be declared where it is obtained. checkModbusReleaseActivity receives the protocol as an argument; it is private, so its signature is free to change.

I considered fetching the status once at the very top, which would be flatter still, but that is wrong here. A release activity finishes by releasing the connection without reading device status, and an early fetch would add a lookup and a device_status entry to paths that have neither today. A separate helper for the fetch and the put would remove the repeated text, but it would leave two call sites to keep in step. Ordering matters too: the release check has to stay ahead of the status lookup, and the status has to be recorded before the comparison, so that the input map is filled in the same sequence as now.

Take MODBUS_TCP with activity_name PUMP_RELEASE. Today the protocol is fetched twice, the connection is released, the result is true and no device_status is recorded. Afterwards the outcome is identical with one fetch. With RELEASE_PUMP on the same protocol the release check is false in both versions, so the status is fetched once, recorded, and compared with the activity response. With the IO protocol, the status is likewise fetched once and handed to completedIoDevice, before and after. A null protocol matches neither the Modbus nor the IO comparison, because equals is called on the enum's type, so it still lands in the general rule.

Reading the protocol once is safe as long as getCmpOutputValue is a plain lookup with no side effect, which is probably so but worth confirming. Tests should pin down that a release activity returns true and leaves device_status out of the input map, that IO and a Modbus activity without the suffix both record it, and that the status lookup happens exactly once in each of those two cases.

@@ -121,8 +121,6 @@
      */
     private static boolean completeDeviceActivity(LinkedHashMap<String, Object> newInputParamsMap, RattletrapDeviceChain deviceChain)
             throws Exception {
-        JSONObject deviceStatus = null;
-
         boolean completed = false;
         // The protocol is read from the output of the getDeviceActivityProtocolCmp step, so that
         // step must already have written its entry.
@@ -134,21 +132,18 @@
             // Both must hold. For example, a stored status equal to COMPLETED with cmdSeq "7"
             // against a chain cmd_seq of "8" still counts as not finished.
             completed = StringUtil.equals(TaskStatusLegoEnum.COMPLETED.getStatus(), state.getStatus()) && StringUtil.equals(cmdSeq, state.getCmdSeq());
+        } else if (checkModbusReleaseActivity(protocol, deviceChain)) {
+            // A release activity is done once the Modbus TCP connection held for this device
+            // name is released; device status is not read.
+            TuskModbusClient4TcpMasterHelper.releaseConnection(deviceChain.getDeviceName());
+            completed = true;
         } else {
-            // This runs before the IO and default branches. It reads the protocol again and
-            // matches only MODBUS_TCP release activities.
-            if (checkModbusReleaseActivity(deviceChain)) {
-                // A release activity is done once the Modbus TCP connection held for this device
-                // name is released; device status is not read.
-                TuskModbusClient4TcpMasterHelper.releaseConnection(deviceChain.getDeviceName());
-                completed = true;
-            } else if (ProtocolTypeEnum.IO.getType().equals(protocol)) {
-                deviceStatus = RattletrapLiteFlowHelper.getDeviceStatus(deviceChain.getDeviceName(), deviceChain.getDeviceType());
-                newInputParamsMap.put("device_status", deviceStatus);
+            // Every remaining protocol is judged on the live device status.
+            JSONObject deviceStatus = RattletrapLiteFlowHelper.getDeviceStatus(deviceChain.getDeviceName(), deviceChain.getDeviceType());
+            newInputParamsMap.put("device_status", deviceStatus);
+            if (ProtocolTypeEnum.IO.getType().equals(protocol)) {
                 completed = completedIoDevice(deviceStatus, deviceChain);
             } else {//常规方式
-                deviceStatus = RattletrapLiteFlowHelper.getDeviceStatus(deviceChain.getDeviceName(), deviceChain.getDeviceType());
-                newInputParamsMap.put("device_status", deviceStatus);
                 // Default rule: JsonParseUtil.complete matches the live device status against the
                 // activity response.
                 completed = JsonParseUtil.complete(deviceStatus, RattletrapLiteFlowHelper.getActivityResponse(deviceChain));
@@ -223,8 +218,7 @@
      * True only when the protocol is MODBUS_TCP and activity_name is non-null and ends with
      * _RELEASE. For example, PUMP_RELEASE qualifies but RELEASE_PUMP does not.
      */
-    private static boolean checkModbusReleaseActivity(RattletrapDeviceChain deviceChain) throws Exception {
-        String protocol = (String) RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain, "getDeviceActivityProtocolCmp", "activity_protocol");
+    private static boolean checkModbusReleaseActivity(String protocol, RattletrapDeviceChain deviceChain) throws Exception {
         if (!ProtocolTypeEnum.MODBUS_TCP.getType().equals(protocol)) {
             return false;
         }
